Clicking a row in listView28 that has no matching entry in blankEntry8 crashes the handler. A row past the end of the array, or a slot that holds null, fails at the lookup. By then the ad counter has already moved on, an ad has been shown and the list has been swapped for the PDF panel, so the user ends up on a half-switched screen. Such a click should be ignored and leave the counter, the ads and both panels as they were. Clicks on rows that do have an entry should behave exactly as they do today.

Today the handler does its work in a fixed order. First it advances cycleLabel through the 1→2→3→4→1 cycle, calls StartAppAd.showAd and requests a new interstitial or rewarded ad. Then it hides listView28, sets sectionLabel to "28" and makes pdfLayout and activityLayout visible. It colours the three tab buttons. Only after all that does it read activity.blankEntry8[position] and run the eight document blocks against the result. The existing comment below the lookup already names the weak spot: position indexes blankEntry8 directly. If the array is shorter than the list, the read throws ArrayIndexOutOfBoundsException, and if the slot is null, the first entry.equals throws NullPointerException.

The ordering is what turns a bad row into a bad screen. Every side effect the user can see has already happened when the lookup fails. The counter has advanced, an ad has been shown, the list is gone and the panel is up, with whatever documents the views held from an earlier click. The exception then escapes a click callback. On Android that usually brings the app down, and if it doesn't, it leaves the state above in place.

Take a concrete case. blankEntry8 has ten slots, cycleLabel reads "1", and the user taps the row at position 12. The first branch sets cycleLabel to "2", shows an ad and calls loadInterstitialAd. Then listView28 goes GONE, sectionLabel becomes "28" and both layouts turn VISIBLE. Reading blankEntry8[12] then throws. Under the new behaviour the same tap reads nothing out of range. It finds no entry, returns at once, and leaves cycleLabel at "1" with listView28 still visible and no ad shown.

The fix I want is to resolve the entry first, before any side effect, and to end the click quietly when there is none. I'll put the lookup in a small private method, entryFor(position), at the end of the class. It returns the string in blankEntry8 for that position. It returns null when the array itself is null, when position is negative, when position is not below entries.length, or when the slot holds null. onItemClick calls it as its very first step and returns when the result is null. Otherwise it goes on with the existing ad step, panel switch and document blocks, using the entry it already holds.

I considered other shapes and rejected them. I could leave the read where it is and wrap it in a try/catch, but the catch would run after the counter has moved and the panel has opened, which is exactly the damage to avoid. I could clamp position into range, but that would open some other row's documents under the wrong click, which is worse than doing nothing. I could keep the check at the current spot and just skip the document blocks, but the user would still get an empty or stale panel and an ad for a row that has nothing to show. The only place where "ignore this click" can actually mean ignore is the top of the handler.

A helper method rather than an inline condition keeps onItemClick readable. It also gives the null-versus-present decision one home that a test can reach through the handler. The method is private, so nothing outside the class depends on its name. The listener is still built only through its constructor, which MainActivity calls as new List28ItemListener(this) when wiring listView28. That call is unaffected, and the public activity field stays as it is.

I'm deliberately not treating an empty string entry as missing. The document blocks compare entry against "" and that comparison already decides what they load. Whether an empty entry should count as "no document" is not something this handler should start deciding. So only null slots and out-of-range positions are rejected, and any non-null string, empty or not, flows on to the blocks as before. I'm also leaving the cycleLabel branches alone. Text outside "1" to "4" still matches no branch, and the existing comment on the "4" branch still describes that correctly.

Several comments become false and need mending. The file header says the lookup in blankEntry8 runs last, after the panel is shown. It will now say that the click is checked against blankEntry8 before anything else, and that the document blocks run last against the entry read at the start. The header's sentence about an ad call throwing still holds for clicks that pass the check, so I keep it. The class Javadoc promises that every click advances the cycle and opens the panel; it will say that only a row with an entry does and that others are ignored. The Russian line above the ad branches says every tap moves the counter, so it gets "с записью" added. The comment saying the panel switch runs on every click gets "that has an entry". The three-line warning above the first document block about ArrayIndexOutOfBoundsException and NullPointerException is replaced. Its new text says that position was checked at the start and entry is non-null, so the equals calls cannot throw.

There are a few edge cases. A negative position is not something AdapterView normally delivers, but the bound check costs nothing and keeps the array read safe. A null blankEntry8, for example if MainActivity has not filled it yet when the list becomes clickable, is probably rare. Still, it would otherwise fail in the same late spot, so entryFor treats it like an empty array. The local entries variable also means the array is read once, so the bound check and the index read always refer to the same array. Rows with a real entry see no difference at all: the same branch of the cycle, the same ad calls, the same visibility and colour changes in the same order, and the same eight blocks.

For a second example, take blankEntry8 with a null at index 4 and cycleLabel at "3", and a tap on position 4. At present cycleLabel becomes "4", an ad is shown, loadInterstitialAd runs, the panel opens and the tabs are recoloured. Then entry.equals("") throws on the null. With the change, entryFor(4) returns null and the handler returns, so cycleLabel stays "3" and the list stays visible. A tap on position 2 in the same array holds a string and behaves exactly as it does now.

A test should pin down the three rejection cases and the unchanged path. With a short blankEntry8 and a position at or past its length, cycleLabel keeps its text, listView28 keeps its visibility, pdfLayout and activityLayout are not made visible, and no exception escapes. The same holds for a null slot and for a null array. For a valid position holding a non-null string, the counter advances one step, listView28 is GONE, sectionLabel reads "28", both layouts are VISIBLE and firstTabButton is green, as before.

Callers will notice only one thing: a click on a row with no entry no longer throws or changes the screen. Nothing else about the listener's construction, its public field or its handling of valid rows moves.

@@ -1,9 +1,12 @@
 /*
  * All state is on MainActivity: cycleLabel carries the ad counter between clicks, and the two
  * interstitial slots and load methods are shared with any other handler that reads the same label.
+ * Before anything else the click is checked against blankEntry8: a position outside the array, a
+ * missing array or a null entry ends the click at once, so cycleLabel, the ads, listView28 and the
+ * PDF panel all stay as they were. Only a click with an entry goes on to the ad step.
  * The ad step runs before the panel switch, so if an ad call throws, listView28 stays visible and
- * the panel is unchanged, while cycleLabel has already advanced. The lookup in blankEntry8 and the
- * document blocks run last, after the panel is shown.
+ * the panel is unchanged, while cycleLabel has already advanced. The document blocks run last,
+ * after the panel is shown, and compare against the entry read at the start.
  */
 package app.chemistry.listeners;
 
@@ -16,8 +19,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 /**
- * Handles clicks in listView28. It advances the ad cycle, hides the list, labels the section "28"
- * and opens the PDF panel with the first tab highlighted.
+ * Handles clicks in listView28. For a position that has an entry in blankEntry8 it advances the
+ * ad cycle, hides the list, labels the section "28" and opens the PDF panel with the first tab
+ * highlighted. A position with no entry is ignored and leaves the screen as it is.
  */
 public final class List28ItemListener
         implements AdapterView.OnItemClickListener {
@@ -28,7 +32,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Каждое нажатие сдвигает счётчик 1→2→3→4→1 и показывает рекламу.
+        // Сначала находим запись для пункта; без неё нажатие ничего не меняет.
+        final String entry = entryFor(position);
+        if (entry == null) {
+            // A list with more rows than blankEntry8 has entries, or an unfilled slot, would
+            // otherwise fail only after the ad cycle had advanced and the list had been hidden,
+            // leaving the panel open on whatever was loaded before. Ending here keeps cycleLabel,
+            // the ads and both panels untouched.
+            return;
+        }
+
+        // Каждое нажатие с записью сдвигает счётчик 1→2→3→4→1 и показывает рекламу.
         if (activity.cycleLabel.getText().toString().equals("1")){
             // Advancing inside the matched branch, with else-if for the rest, keeps each click to
             // a single step of the cycle.
@@ -72,7 +86,7 @@
             }
         }
 
-        // This panel switch runs on every click, whatever the label held.
+        // This panel switch runs on every click that has an entry, whatever the label held.
         activity.listView28.setVisibility(View.GONE);
         activity.sectionLabel.setText("28");
         activity.pdfLayout.setVisibility(View.VISIBLE);
@@ -84,11 +98,8 @@
         activity.thirdTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 
         // Загружаем PDF для выбранного пункта.
-        final String entry = activity.blankEntry8[position];
-
-        // position indexes blankEntry8 directly; an array shorter than the list throws
-        // ArrayIndexOutOfBoundsException before any load, and a null entry throws
-        // NullPointerException at this equals.
+        // position was checked against blankEntry8 at the start and entry is non-null, so these
+        // equals calls cannot throw.
         if (entry.equals("")) {
             activity.mainPdfView.m("").a();
             activity.memoPdfView.m("").a();
@@ -138,4 +149,17 @@
     public List28ItemListener(MainActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Returns the blankEntry8 entry for position, or null when there is none to show: the array
+     * is missing, position is negative or not below its length, or the slot holds null. The
+     * handler treats null as a click to ignore.
+     */
+    private String entryFor(int position) {
+        final String[] entries = activity.blankEntry8;
+        if (entries == null || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
 }
